The available-networks tests spell out the same steps again and again. Finding the list and the refresh spinner, switching tabs, clicking and then idling, and reading and confirming a dialog are all written in full wherever they occur. The details test also keeps its view ids in one list and the expected texts in another, so a reader has to count positions to match them. Please tidy this so each recurring step is stated once and every expected text sits beside its view. Every current check must remain, with the same expected values and the same waits.

The tests say what they mean, but much of their text is plumbing. The lookup of `R.id.frag_ava_rv` as a `RecyclerView` is written in full in `listed`, in the empty-scan test and at the end of the dialog test. The lookup of `R.id.swipeRefresh`, followed by `isRefreshing`, stands in the same three places. If either id or view type changes, three lines must change together, and the long generic calls hide the short question being asked, which is how many rows there are and whether the spinner is running.

The dialog test repeats more than a lookup. For the Wi-Fi prompt and again for the location prompt it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, digs out `android.R.id.message` as a `TextView`, fetches `BUTTON_POSITIVE`, clicks it and idles. The two halves differ only in the expected message and in what should follow acceptance. Those differences are the point of the test, and they are currently the hardest part to pick out.

The details test has a different kind of awkwardness. Ten ids go into one `listOf`, wrapped over three lines, and ten expected strings go into another, wrapped differently. To learn what `R.id.level_info` should show, I have to count to the fifth id and then to the fifth string, which is "-65 dBm". Adding a field means inserting at the same position in both lists, and nothing on the page helps me get that right.

I want small private helpers in this class, next to `View.text`, which already does this job for text views. Two extension properties on `MainActivity` cover the list and the spinner state, and small functions cover tab selection, click-and-idle, the latest dialog and accepting it. The shared base class would be the other natural home, but these helpers mostly concern this one screen, and I would have to check what other tests need before widening it. Keeping them private means no other file is affected.

The view lookups should be getters rather than stored values. The details test calls `listed(main)` again after going back, and the dialog test reopens the list tab, so the views on screen then are probably not the ones from the first visit. A getter searches the activity each time it is read, just as the written-out calls do. In `listed` I still take the list into a local once, so the wait condition and the returned view refer to the same object, as they do now.

Idling needs care, because it is part of what these tests depend on. Each of the four clicks in the two affected tests is directly followed by `idle()`, so a helper that clicks and then idles keeps the sequence exactly. Tab selection is not uniform: `openList` idles after it, while the dialog test selects home and then the available tab back to back and only then calls `idle(1000)`. So the tab helper must only select and leave idling to the caller. Putting an idle inside it would let looper work run between the two selections, which does not happen today.

For the details I prefer a map from id to expected text, compared as a whole with the same map whose values are read from the decor view. A loop with one assertion per field would be shorter to explain, but it stops at the first wrong field, whereas today's list comparison reports all ten at once. Comparing maps keeps that property. The ten ids are distinct resources, so no entry overwrites another and none of the checks is lost.

Take the network from the test, with level -65. Under the present lines the fifth element of the first list reads `R.id.level_info` and is compared with the fifth string, "-65 dBm". Under the new lines the entry for `R.id.level_info` carries "-65 dBm" and is compared with the text read from that same view, so the result is equal in both cases. If the screen showed "-65" instead, both versions fail. The old failure shows two lists differing at the fifth position, and the new one shows two maps differing under that id. The id prints as a number, which is a small cost, since the strings themselves still point to the field.

For the dialogs, consider the first prompt. Today its message is compared with "Do you want to turn it on?", the positive button is clicked, the looper idles, and `wifi.isWifiEnabled` must be true. Afterwards the same text is compared, the same button is clicked with the same idle after it, and the same assertion follows. I return the message as the `CharSequence` the view gives, without converting it, so both the equality check and the later `contains("Location")` see exactly what they see now.

The empty-scan test and the dialog test both end by requiring zero items in the adapter and a stopped spinner, though in opposite order. One shared assertion can serve both. For the dialog test this means the spinner is checked before the count, which only affects which failure is reported first if both are wrong. Both conditions are still required, and nothing between them changes state. The `adapter!!` stays too, so a list with no adapter still fails rather than passing as empty.

The comment explaining that selecting a tab item navigates as a tap would belongs with the helper that does the selecting, so it moves there and gains a word about idling. The other comments around these lines describe test intent, such as why the empty-scan toast is awaited or why no scan ran, and they stay true. The remark about the decor view moves down to where the texts are read. No import changes, since every type used today is still used.

There is no new behaviour to pin down, so I add no cases. What matters is that the existing ones keep their strength: three rows before `listed` returns, the 20 second limit, all ten detail texts, both prompts and their effects, and the two conditions for an empty list. I would run the whole class afterwards and also break one expected detail briefly to confirm that the map comparison really fails.

@@ -63,18 +63,17 @@
                 network("Strong", "aa:bb:cc:00:00:01", -45))
         )
         val main = launchMain()
-        // Selecting the tab item navigates as a tap would.
-        main.binding.bottomNavView.selectedItemId = R.id.availableFragment
+        main.openTab(R.id.availableFragment)
         idle()
         return main
     }
 
 
     private fun listed(main: MainActivity): RecyclerView {
-        val list = main.requireViewById<RecyclerView>(R.id.frag_ava_rv)
+        val list = main.networkList
         // Done only when all three rows are in and the pull-to-refresh spinner has stopped,
         // waiting 20 seconds of real time at most.
-        waitFor(20) { list.adapter?.itemCount == 3 && !main.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        waitFor(20) { list.adapter?.itemCount == 3 && !main.isRefreshing }
         // Lets work posted after the last update run before rows are read.
         idle(100)
         return list
@@ -85,6 +84,31 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Clicks the view and runs the work the click posts. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    // Looked up on every use, as opening the list again may bring new views.
+    private val MainActivity.networkList get() = requireViewById<RecyclerView>(R.id.frag_ava_rv)
+    private val MainActivity.isRefreshing get() = requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+
+    /** Selecting the tab item navigates as a tap would. Idling is left to the caller. */
+    private fun MainActivity.openTab(id: Int) {
+        binding.bottomNavView.selectedItemId = id
+    }
+
+    /** Checks that the list has no rows and that the spinner is not running. */
+    private fun assertNothingListed(main: MainActivity) {
+        assertFalse(main.isRefreshing)
+        assertEquals(0, main.networkList.adapter!!.itemCount)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private val AlertDialog.messageText get() = findViewById<TextView>(android.R.id.message)!!.text
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
     @Test
     fun scanListsNetworksStrongestFirstWithIconsAndConnectedInYellow() {
@@ -108,18 +132,24 @@
     fun tapShowsNetworkDetailsAndBackReturns() {
         val main = openList()
         // Row 1 is Home, the middle level.
-        listed(main).row(1).requireViewById<View>(R.id.cardLayoutItem).performClick()
-        idle()
-        // Read from the window's decor view, which holds every view of the activity window.
-        val details = listOf(R.id.title_info, R.id.ssid_info, R.id.bssid_info, R.id.capabilities_info, R.id.level_info,
-            R.id.frequency_info, R.id.channel_width_info, R.id.channel_freq_zero_info, R.id.channel_freq_one_info,
-            R.id.timestamp_info).map { main.window.decorView.text(it) }
+        listed(main).row(1).requireViewById<View>(R.id.cardLayoutItem).tap()
         // Level is shown with dBm; frequency, width, centre frequencies and timestamp appear as
         // the plain numbers set on the ScanResult.
-        assertEquals(listOf("Home", "Home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", "-65 dBm", "5180",
-            "${ScanResult.CHANNEL_WIDTH_80MHZ}", "5210", "0", "123456789"), details)
-        main.requireViewById<View>(R.id.back_to_home).performClick()
-        idle()
+        val expected = mapOf(
+            R.id.title_info to "Home",
+            R.id.ssid_info to "Home",
+            R.id.bssid_info to "aa:bb:cc:00:00:02",
+            R.id.capabilities_info to "[WPA2-PSK-CCMP][ESS]",
+            R.id.level_info to "-65 dBm",
+            R.id.frequency_info to "5180",
+            R.id.channel_width_info to "${ScanResult.CHANNEL_WIDTH_80MHZ}",
+            R.id.channel_freq_zero_info to "5210",
+            R.id.channel_freq_one_info to "0",
+            R.id.timestamp_info to "123456789"
+        )
+        // Read from the window's decor view, which holds every view of the activity window.
+        assertEquals(expected, expected.mapValues { main.window.decorView.text(it.key) })
+        main.requireViewById<View>(R.id.back_to_home).tap()
         assertEquals(R.id.availableFragment, findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
         // After returning, the list loads again with all three networks.
         listed(main)
@@ -132,35 +162,31 @@
         // once.
         waitFor(20) { ShadowToast.getTextOfLatestToast() == "No Wifi Found" }
         idle()
-        assertFalse(main.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-        assertEquals(0, main.requireViewById<RecyclerView>(R.id.frag_ava_rv).adapter!!.itemCount)
+        assertNothingListed(main)
     }
 
     @Test
     fun wifiOrLocationOffShowsItsDialogInsteadOfAScan() {
         // With both off, the Wi-Fi dialog is the one showing at launch.
         val main = openList(wifiOn = false, locationOn = false)
-        val wifiDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to turn it on?", wifiDialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val wifiDialog = latestDialog()
+        assertEquals("Do you want to turn it on?", wifiDialog.messageText)
         // The positive button switches Wi-Fi on.
-        wifiDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        wifiDialog.accept()
         assertTrue(wifi.isWifiEnabled)
 
         // Wi-Fi is on now, location still off: opening the list again asks for location.
-        main.binding.bottomNavView.selectedItemId = R.id.homeFragment
-        main.binding.bottomNavView.selectedItemId = R.id.availableFragment
+        main.openTab(R.id.homeFragment)
+        main.openTab(R.id.availableFragment)
         // A second of looper time lets the check that runs when the list opens again show its
         // dialog.
         idle(1000)
-        val locationDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(locationDialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Location"))
-        locationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val locationDialog = latestDialog()
+        assertTrue(locationDialog.messageText.contains("Location"))
+        locationDialog.accept()
         // The positive button on the location dialog opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
         // No scan ran while location was off, so the list is empty and no spinner runs.
-        assertEquals(0, main.requireViewById<RecyclerView>(R.id.frag_ava_rv).adapter!!.itemCount)
-        assertFalse(main.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        assertNothingListed(main)
     }
 }
